When auto-start is off, the host app decides when tracking begins, for instance after a consent screen. Until then, every event passed to `trackEvent` is logged as ignored and lost, so the first steps of a session never reach the event tracker.

Let the host app choose a maximum number of early events to keep in memory and have recorded, in order, once tracking starts. Events beyond that number are ignored as today. The app must be able to lower the number later, down to zero, which discards what no longer fits. Apps that choose nothing must see no difference.

The loss happens in `trackEvent(event)`. When `trackingStarted` is false, the method logs "The Event will be ignored because tracking is not started" and returns, so nothing keeps a reference to the event. `startTracking` then reports through `Reporter` and starts `AttributionProvider` and `EventTracker`, but it has no earlier events to hand over. For an app that turns auto-start off, everything before its own `startTracking` call is gone.

The app uses `trackEvent` for cart and payment steps, and those are the events where a gap at the beginning of a session hurts. An app could keep its own list and replay it, but it would then need to know whether tracking has started and guard against the moment when that changes. This object already owns the `trackingStarted` flag, so it is the right place for the list.

The simplest alternative is to forward early events to `EventTracker` straight away, but that defeats the point of the `trackingStarted` check, because a tracker that has not been started would receive events before the app allows tracking. Holding them always is wrong too: dropping is the present behaviour, and some apps probably rely on it when the user has not agreed yet. So the feature has to be opt-in. A numeric limit with a default of 0 gives me the switch and the memory bound in one value.

I add `setPendingEventLimit(limit)`, a private list `pendingEvents` and a private `maxPendingEvents`. The setter touches only state in this object and needs nothing from `koin`, so it can be called before or after `init`. That makes it an exception to the file's usual rules, and the header comment has to say so. The comment in `init` that says `trackEvent` drops events also needs the limit mentioned.

Take a limit of 2, with auto-start off, and events in the categories "cart", "payment" and "home" sent before `startTracking`. Today all three are logged as ignored, and `EventTracker` receives none of them after it starts. With the limit in place, "cart" and "payment" wait in the list, "home" finds no room and gets the existing log message, and `startTracking` passes "cart" and then "payment" to `track`. If the app never calls the setter, `pendingEvents.size < maxPendingEvents` compares 0 with 0 and is false, so all three are ignored exactly as before.

When the list is full, I drop the new event and not the oldest one. This keeps the existing message accurate for the event that was just passed in, and it preserves the beginning of the session, which is the part that is missing today. Lowering the limit follows the same rule by discarding from the end: with "cart" and "payment" held, a limit of 1 keeps "cart", and a limit of 0 clears the list. The last case matters when a user refuses consent. A negative limit has no meaning, so the setter throws `IllegalArgumentException`.

The delicate part is the race between `trackEvent` and `startTracking`. A thread could see `trackingStarted` as false, lose the processor while another thread starts tracking and empties the list, and then add an event that nobody ever sends. So `holdEvent` reads the flag again while holding the lock on `pendingEvents`, and `startTracking` empties the list under the same lock, after the flag is already true. An event is therefore either in the list before it is emptied or refused. A refused event goes on to the existing check, which by then sees the flag as true and lets the event be tracked directly.

`startTracking` copies the list and clears it under the lock, but calls `track` after leaving it, so unknown tracker code never runs while other threads wait. This happens after `EventTracker` has started, because held events should meet the same started tracker as later ones. One ordering gap remains: an event from another thread that arrives after the flag turns true but before the held ones are forwarded can overtake them. Closing it would mean blocking `trackEvent` during startup, which I do not think is worth it.

Two limits of this approach should be clear. The events live only in memory, so they are lost if the process ends before `startTracking`. It also still has to be checked where an event gets its timestamp: if `EventTracker` assigns it inside `track`, held events will carry the time when tracking started.

A test should pin down that the default still drops everything, that a limit of 2 delivers the first two of three events in order, that lowering to 1 and to 0 trims as described, and that -1 throws. Since `trackingStarted` is never reset within a process, each case that calls `startTracking` needs a fresh process or a reset of this object's state.

@@ -5,7 +5,9 @@
  * makes every method except expireUser throw IllegalStateException before init, and
  * trackingStarted decides whether events are recorded. Callers must run init first, then
  * startTracking, either directly or through the config's auto-start option, before trackEvent
- * records anything.
+ * records anything. setPendingEventLimit is an exception to these rules: it works before init,
+ * touches only state kept in this object, and lets a number of early events wait in memory until
+ * tracking starts.
  */
 package co.ab180.airbridge
 
@@ -55,6 +57,15 @@
      * per process.
      */
     private val trackingStarted = AtomicBoolean(false)
+    /**
+     * Events waiting for startTracking, oldest first. The list is also the lock that guards itself
+     * and maxPendingEvents.
+     */
+    private val pendingEvents = mutableListOf<Event>()
+    /**
+     * Largest size pendingEvents may reach. With 0, no event is held.
+     */
+    private var maxPendingEvents = 0
 
     /**
      * Assigned only in init; reading it before then throws UninitializedPropertyAccessException.
@@ -128,10 +139,36 @@
         Diagnostics.instance.register(application)
 
         // When auto-start is off, the host app must call startTracking itself; until then,
-        // trackEvent drops events.
+        // trackEvent drops events beyond the pending event limit, which is 0 by default.
         if (config.isAutoStartTrackingEnabled) {
             startTracking()
         }
+    }
+
+    /**
+     * Sets how many events trackEvent keeps in memory until startTracking instead of dropping them.
+     * The default is 0. Lowering the limit discards the newest held events that no longer fit.
+     */
+    @JvmStatic
+    fun setPendingEventLimit(limit: Int) {
+        if (limit < 0) {
+            throw IllegalArgumentException("The pending event limit must not be negative: $limit")
+        }
+
+        synchronized(pendingEvents) {
+            maxPendingEvents = limit
+            while (pendingEvents.size > limit) {
+                pendingEvents.removeAt(pendingEvents.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the event was added to pendingEvents. trackingStarted is read under the lock,
+     * so no event can be added after startTracking has emptied the list.
+     */
+    private fun holdEvent(event: Event): Boolean = synchronized(pendingEvents) {
+        !trackingStarted.get() && pendingEvents.size < maxPendingEvents && pendingEvents.add(event)
     }
 
     @JvmStatic
@@ -151,7 +188,15 @@
         // Reporter, AttributionProvider, EventTracker.
         koin.scopeRegistry.rootScope.get<Reporter>().report()
         koin.scopeRegistry.rootScope.get<AttributionProvider>().start()
-        koin.scopeRegistry.rootScope.get<EventTracker>().start()
+        val eventTracker = koin.scopeRegistry.rootScope.get<EventTracker>()
+        eventTracker.start()
+
+        // Held events are taken out under the lock but forwarded outside it, so the tracker never
+        // runs while other threads wait for the list.
+        val heldEvents = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        heldEvents.forEach { eventTracker.track(it) }
     }
 
     @JvmStatic
@@ -246,7 +291,11 @@
             throw IllegalStateException("Airbridge SDK is not initialized")
         }
 
-        // Events sent before startTracking are logged and discarded, not queued for later.
+        // Events sent before startTracking are held while the pending event limit leaves room. Any
+        // others are logged and discarded.
+        if (!trackingStarted.get() && holdEvent(event)) {
+            return
+        }
         if (!trackingStarted.get()) {
             AirbridgeLogger.logger.info("The Event will be ignored because tracking is not started")
             return
